Once a log file reaches 5 MB, the next appended write wipes it and leaves only the newest line, so the history is lost just when a debug session has produced a lot of it. Appending should drop only the oldest part and keep overall use near the same 5 MB. Reading a log and asking for its size must cover everything still kept, oldest first, as if it were one file. Replacing a log's contents must clear all of it. Older content may sit in separate files beside the log, so the returned File may hold only the newest part.

The weak point is the length check in writeToSDCardFile. When file.length() is at or above FILE_MAX_LENTH it sets isMoreLine to false, and the FileOutputStream opened with that flag truncates the file. The caller asks for an append and gets a replacement. That bounds disk use, but it is the bluntest way to do so: everything goes at once, and the line that survives has no context around it.

Take a file of exactly 5,242,880 bytes and an append of "x\n". Under the present lines the comparison is true, the stream truncates, and the file ends at 2 bytes. readFile then returns just "x\n", and getFileSize returns 2. One byte earlier, at 5,242,879, the same call keeps the whole history, so the loss arrives abruptly and without any signal to the caller.

I want the limit to work like a sliding window. The simplest idea is to keep one file and, on hitting the limit, copy its tail to a new file and swap them. That needs a search for a line boundary in bytes whose charset can vary, because the format argument selects one, and it means copying megabytes inside a log write. Renaming whole files avoids both problems, since no content is inspected or copied.

So an appended log becomes a current file plus up to four older segments beside it, named with .old1 for the newest through .old4 for the oldest. The existing 5 MB stays as the budget and is divided by five, which makes a segment 1,048,576 bytes. Five segments give roughly the space one full file takes today, and a roll discards about a fifth of the history. The check still happens before a write, as now, so a segment can overshoot by the size of one write.

With the same 5,242,880-byte file, the new lines rename it to .old1 and put "x\n" in a fresh current file. readFile returns the old content followed by x, and getFileSize returns 5,242,882. In the steady state, with four older segments and a current file of 1,048,576 bytes each, the same append deletes .old4, shifts the others up and leaves 4,194,306 bytes in total. A large file that already exists will exceed the budget for a while, until its segment ages out, which I accept because the alternative is throwing it away.

Renames can fail, and I do not want failure to be worse than today. If the roll does not succeed, the writer goes on appending to the current file until it reaches FILE_MAX_LENTH and only then overwrites it, which is the present rule. The roll also has to be safe to retry on every write. If it always deleted the oldest segment and shifted, a current file that refuses to be renamed would drain the history within a few calls. Looking for the first free slot and shifting only up to it solves that: once .old1 is empty, a retry touches nothing but the current file.

Readers have to follow, because otherwise the history is kept but never seen. The debug screen reads the log through readFile and clears it with an empty string and false, so both calls need to keep their meaning. Today a 4 MB log reads back whole and measures 4 MB. If only the current segment counted, both answers would shrink to about a megabyte. Extending the two existing methods is therefore a better choice than adding parallel ones that every caller would have to discover.

Reading each segment with its own BufferedReader would be nearly right, but readFile adds "\n" after every line it gets. If a segment ends in "ab" with no newline and the next begins with "cd", separate readers would give "ab\ncd\n" where one file gives "abcd\n". The five-argument writer adds no newline of its own, so that case is reachable. Joining the streams with SequenceInputStream under a single reader makes the boundary invisible, including a "\r\n" split across two segments. InputStreamReader without a charset uses the platform default, as FileReader does at present.

The present reader closes its streams only on the success path. With up to five streams open at once that matters more, so I close them in a finally block. A read error still prints the trace and returns what was collected before it. The missing-file test becomes a test for no segments at all, so if the current file cannot be created just after a roll, the older content remains readable.

Replacing needs the opposite care. When isMoreLine is false the caller wants the log to hold exactly what it passes, so leftover segments must go or a cleared log would show old lines again. I remove them after the output stream has opened, so a failed open does not cost the history. The clear from the debug screen then still reads back as a single "\n" if, as its signature suggests, the shorter writer only adds the newline and delegates. The overwrite forced by a failed roll is not a caller's replacement, so the history stays there; that is why the append flag becomes a separate local and isMoreLine keeps what the caller said.

writeToSDCardFromInput also replaces a file, and it joins fileDir directly to filename, so a fileDir ending in a separator can point at the same log. It gets the same cleanup. I do not hold a lock while it copies, since its input may be slow; only the removal of old segments is synchronized.

A roll is several steps, so two threads appending together could both decide to roll and push a nearly empty segment into the history, and a reader could catch the files halfway through a shift. Synchronizing the five-argument writer, readFile and getFileSize on the class closes that. The cost is that a long read holds up writers for its duration, and with the content limited to about 5 MB I think that is reasonable for a debug log.

Two smaller consequences need care. The suffix should be unlikely to clash with an unrelated file, because replacing a log deletes files with those names; .old plus a digit is more distinctive than a bare number, though whether anything else in that directory uses it still has to be checked. The tracing numbers passed to AppMethodBeat are probably assigned outside this class, so I do not invent new ones for the private helpers, and the header comment should say that the convention covers public methods.

A test should pin an append at 1,048,575 bytes, which stays in the same file, and one at 1,048,576, which rolls. It should fill all segments and check that only the oldest disappears and that the order on reading is oldest first. It should also cover a segment boundary without a newline, a replacement that leaves no older segment behind, a size equal to the sum of the parts, and a blocked rename that leaves the existing history intact over repeated writes.

@@ -4,8 +4,10 @@
  * method starts from getCommonPath, and an empty result makes the caller return false, 0, "" or
  * null instead of touching the disk. The writers first call createFile on the directory part,
  * which creates it with mkdirs unless the name already exists, then open a FileOutputStream on the
- * target. The five-argument writer overwrites rather than appends once the file has reached 5 MB.
- * Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number,
+ * target. The five-argument writer keeps an appended log in segments: once the current file has
+ * reached 1 MB it is renamed to an older segment beside it (".old1" is the newest, ".old4" the
+ * oldest) and only the oldest segment is dropped. Reading and measuring treat them as one file.
+ * Each public method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same number,
  * calling o before each normal return.
  */
 package com.ctrip.ubt.mobile.util;
@@ -18,11 +20,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TestLogFile {
     /**
@@ -30,10 +37,22 @@
      */
     private static int bufferd = 1024;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; a file at or above this length is overwritten instead of
-     * appended to.
+     * 5 * 1024 * 1024 = 5,242,880 bytes; the budget shared by a file and its older segments. A file
+     * that cannot be rolled is overwritten instead of appended to at or above this length.
      */
     private static long FILE_MAX_LENTH = 5 * 1024 * 1024;
+    /**
+     * Number of older segments kept beside the current file.
+     */
+    private static final int MAX_HISTORY_COUNT = 4;
+    /**
+     * 1,048,576 bytes; a current file at or above this length is rolled before the next append.
+     */
+    private static final long SEGMENT_MAX_LENTH = FILE_MAX_LENTH / (MAX_HISTORY_COUNT + 1);
+    /**
+     * Added to the file name, followed by the segment number, to name an older segment.
+     */
+    private static final String HISTORY_SUFFIX = ".old";
     private TestLogFile() {
     }
 
@@ -108,9 +127,9 @@
      * @param fileDir
      * @param filename
      */
-    public static int getFileSize(String fileDir, String filename) {
-        // Measures <base>/<fileDir>/<filename>, giving 0 when there is no base path, the file does
-        // not exist, or anything throws.
+    public static synchronized int getFileSize(String fileDir, String filename) {
+        // Measures <base>/<fileDir>/<filename> together with its older segments, giving 0 when
+        // there is no base path, none of them exists, or anything throws.
         AppMethodBeat.i(168130);
         int filesize = 0;
         try {
@@ -121,10 +140,12 @@
             }
             File file = new File(path + File.separator + fileDir + File.separator
                     + filename);
-            if (file.exists()) {
-                // File.length() returns a long, which is cast to int here.
-                filesize = (int) file.length();
-            }
+            long total = 0;
+            for (File segment : getSegments(file)) {
+                total += segment.length();
+            }
+            // File.length() returns a long, so the sum is cast to int here.
+            filesize = (int) total;
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -165,11 +186,11 @@
      *
      * @param filename
      */
-    public static String readFile(String fileDir, String filename) {
-        // Reads <base>/<fileDir>/<filename> line by line and appends "\n" after each line, so
-        // "a\r\nb" becomes "a\nb\n". A null or empty filename, a missing base path or a missing
-        // file yields "". On a read error the trace is printed and whatever was read before it is
-        // returned.
+    public static synchronized String readFile(String fileDir, String filename) {
+        // Reads the older segments of <base>/<fileDir>/<filename>, oldest first, and then the file
+        // itself, line by line, and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". A
+        // null or empty filename, a missing base path or no file at all yields "". On a read error
+        // the trace is printed and whatever was read before it is returned.
         AppMethodBeat.i(168222);
         StringBuilder sb = new StringBuilder();
         if (filename != null && filename.length() >= 1) {
@@ -180,26 +201,32 @@
             }
             File file = new File(path + File.separator + fileDir + File.separator
                     + filename);
-            if (!file.exists()) {
+            List<File> segments = getSegments(file);
+            if (segments.isEmpty()) {
                 String result= sb.toString();
                 AppMethodBeat.o(168222);
                 return result;
             }
 
+            List<InputStream> inputs = new ArrayList<InputStream>();
             try {
-                FileReader fr = new FileReader(file);
-                BufferedReader reader = new BufferedReader(fr);
+                for (File segment : segments) {
+                    inputs.add(new FileInputStream(segment));
+                }
+                // One reader over the joined streams, so a line that continues in the next segment
+                // is not broken in two.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new SequenceInputStream(Collections.enumeration(inputs))));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
-
-                reader.close();
-                fr.close();
             } catch (Exception e) {
                 e.printStackTrace();
 
+            } finally {
+                closeInputs(inputs);
             }
             String result= sb.toString();
             AppMethodBeat.o(168222);
@@ -243,6 +270,8 @@
             }
             file = new File(path + File.separator + fileDir + filename);
             outputStream = new FileOutputStream(file);
+            // The contents are replaced, so older segments of the same file no longer belong to it.
+            deleteHistory(file);
             byte buffer[] = new byte[bufferd];
             int temp;
             // Copies up to 1024 bytes per read; read returns -1 at end of stream.
@@ -276,11 +305,12 @@
      * @param str
      * @param format
      */
-    public static File writeToSDCardFile(String fileDir,
+    public static synchronized File writeToSDCardFile(String fileDir,
                                          String filename, String str, String format, boolean isMoreLine) {
-        // Writes str to <base>/<fileDir>/<filename>, appending when isMoreLine is true. If
-        // createFile fails nothing is written and null is returned. A missing base path also
-        // returns null, and an IOException is logged with the File still returned.
+        // Writes str to <base>/<fileDir>/<filename>, appending when isMoreLine is true and
+        // otherwise replacing the file and dropping its older segments. If createFile fails
+        // nothing is written and null is returned. A missing base path also returns null, and an
+        // IOException is logged with the File still returned. That File is the newest segment.
         AppMethodBeat.i(168169);
         File file = null;
         OutputStream outputStream = null;
@@ -292,12 +322,17 @@
                     file = new File(path + File.separator + fileDir
                             + File.separator + filename);
                     // A missing file has length 0 and is created normally. Once an existing file
-                    // reaches 5 MB, append is forced off so the stream truncates it. For example,
-                    // a 6 MB log written with isMoreLine true ends up holding only str.
-                    if (file.length() >= FILE_MAX_LENTH) {
-                        isMoreLine = false;
+                    // reaches 1 MB, an append first rolls it into the older segments and starts a
+                    // new file. If that fails, the file keeps growing and is only truncated at
+                    // 5 MB.
+                    boolean append = isMoreLine;
+                    if (isMoreLine && file.length() >= SEGMENT_MAX_LENTH && !rollFile(file)) {
+                        append = file.length() < FILE_MAX_LENTH;
                     }
-                    outputStream = new FileOutputStream(file, isMoreLine);
+                    outputStream = new FileOutputStream(file, append);
+                    if (!isMoreLine) {
+                        deleteHistory(file);
+                    }
                 } else {
                     AppMethodBeat.o(168169);
                     return null;
@@ -327,4 +362,71 @@
         return file;
     }
 
+    /**
+     * older segment of a file, 1 is the newest and MAX_HISTORY_COUNT the oldest
+     */
+    private static File getHistoryFile(File file, int index) {
+        return new File(file.getPath() + HISTORY_SUFFIX + index);
+    }
+
+    /**
+     * existing segments of a file, oldest first and the file itself last
+     */
+    private static List<File> getSegments(File file) {
+        List<File> segments = new ArrayList<File>();
+        for (int i = MAX_HISTORY_COUNT; i >= 1; i--) {
+            File history = getHistoryFile(file, i);
+            if (history.exists()) {
+                segments.add(history);
+            }
+        }
+        if (file.exists()) {
+            segments.add(file);
+        }
+        return segments;
+    }
+
+    /**
+     * rename the file to its newest older segment, false if it is still in place
+     */
+    private static boolean rollFile(File file) {
+        // Shifts only up to the first free number, so repeating a failed roll does not push
+        // further segments out.
+        int free = 1;
+        while (free <= MAX_HISTORY_COUNT && getHistoryFile(file, free).exists()) {
+            free++;
+        }
+        if (free > MAX_HISTORY_COUNT) {
+            free = MAX_HISTORY_COUNT;
+            if (!getHistoryFile(file, free).delete()) {
+                return false;
+            }
+        }
+        for (int i = free; i > 1; i--) {
+            if (!getHistoryFile(file, i - 1).renameTo(getHistoryFile(file, i))) {
+                return false;
+            }
+        }
+        return file.renameTo(getHistoryFile(file, 1));
+    }
+
+    private static synchronized void deleteHistory(File file) {
+        for (int i = 1; i <= MAX_HISTORY_COUNT; i++) {
+            File history = getHistoryFile(file, i);
+            if (history.exists() && !history.delete()) {
+                Log.e("FileUtil", "deleteHistory:" + history.getName());
+            }
+        }
+    }
+
+    private static void closeInputs(List<InputStream> inputs) {
+        for (InputStream input : inputs) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
